The factory can only wire a CustomerInteractor that it creates itself. The context, Retrofit instance, lazy token refresher, rate-the-app handler, sign-out listener and logger are assigned inline inside get(), so an interactor built some other way cannot be given the same collaborators. It has to be wired by hand, which risks missing a field or losing the lazy token refresher. The factory should also be able to fill those fields on an existing interactor, in the same order and with the same laziness as get() does.

Today get() does two jobs in one block. It calls the CustomerInteractor constructor with the CustomerApi and the PersistentDataSource, and then it assigns six fields one after another: context, retroFit, tokenRefreshHelper, rateTheAppHandler, logOutInteractor and logger. That assignment sequence exists only inside get(). Anything that already holds an interactor, such as an instance built directly in a test or one made through a different path in the component, has no way to ask the factory to wire it. It has to copy the six assignments itself, including the DoubleCheck.lazy wrapping of the token refresher provider.

Copying them is where things go wrong. A hand-written copy can easily call tokenRefresherProvider.get() directly. That asks for the TokenRefresher as soon as the interactor is wired, instead of at first use, which is exactly what the existing comment says the lazy wrapper is there to avoid. It can also quietly skip the logger or the sign-out listener. The sequence belongs to this factory and should be reachable from it.

Dagger already has an interface for this job, MembersInjector, with a single injectMembers method that fills the fields of an instance it is handed. The factory already keeps every provider it would need, so it can implement MembersInjector<CustomerInteractor> alongside Factory. The field assignments move into injectMembers, and get() becomes the constructor call, then injectMembers, then the return. I prefer this to a separate helper class holding a second copy of the providers. That would double the state and force the component to pass the same six providers twice. I also leave the constructor and the field names alone. The component builds this factory positionally, first with a Factory wrapping apiServices.customerApi and a Provider wrapping persistentDataSource, then contextProvider and retrofitProvider and the rest, so none of that can change.

Order and laziness have to be kept exactly. injectMembers assigns context, retroFit, tokenRefreshHelper, rateTheAppHandler, logOutInteractor and logger in the order get() uses now, and the token refresher is still wrapped with DoubleCheck.lazy rather than resolved early. As a result, get() gives the same object it gives today. It hands back a freshly constructed CustomerInteractor with all six fields set from the providers, and only the API and data source are available while the constructor runs. The return type stays Object, as the Factory contract here requires, so existing callers see no difference.

One edge case is calling injectMembers twice on the same interactor. Each call builds a new DoubleCheck around tokenRefresherProvider and replaces the previous Lazy, so a TokenRefresher cached by the earlier Lazy is dropped and the next use asks the provider again. The other five fields are simply overwritten with whatever the providers return at that moment. I think that behaviour is right for re-wiring, and the javadoc should state it. If injectMembers runs on an interactor whose constructor already relied on some of these fields, it cannot change what the constructor did. That is the same limit get() has today, and the existing comment in get() still holds.

For an example, take an interactor built with the two-argument constructor in a test. Under the current code its context, retroFit, tokenRefreshHelper, rateTheAppHandler, logOutInteractor and logger all stay null unless the test sets them one by one. With the new method, a single injectMembers call leaves context equal to contextProvider.get(), logger equal to loggerProvider.get(), and tokenRefreshHelper a Lazy that has not touched tokenRefresherProvider yet. A call to get() still returns an interactor with those same six values, as it does now.

A test should check that get() and injectMembers leave the same fields set. It should also confirm that tokenRefresherProvider is not called during injectMembers and is called exactly once across two get() calls on the same Lazy. Finally, it should confirm that a second injectMembers call swaps in a fresh Lazy. The class comment needs a sentence saying the factory can now wire existing instances, and the MembersInjector import comes from the dagger library the file already uses.

@@ -2,6 +2,8 @@
  * Dagger factory that returns a new CustomerInteractor on each get(). It is built from a
  * CustomerApi and a PersistentDataSource, then given its context, Retrofit, lazy token refresher,
  * rate-the-app handler, sign-out listener and logger through field assignment.
+ * The same field assignment is offered as a MembersInjector, so an interactor that was created
+ * elsewhere can be given the same shared objects without repeating the wiring by hand.
  */
 package app.api.mapping;
 
@@ -12,12 +14,13 @@
 import app.auth.TokenRefresher;
 import app.persistence.PersistentDataSource;
 import diagnostics.Logger;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
 import retrofit2.Retrofit;
 import javax.inject.Provider;
 
-public final class ProfileViewModelFactory implements Factory {
+public final class ProfileViewModelFactory implements Factory, MembersInjector<CustomerInteractor> {
     public final Provider<Context> contextProvider;
     public final Provider<SignOutListener> logOutInteractorProvider;
     public final Provider<Logger> loggerProvider;
@@ -47,6 +50,18 @@
         // Because the shared fields are set after construction, anything the CustomerInteractor
         // constructor does can only use the API and data source.
         CustomerInteractor customerInteractor = new CustomerInteractor(this.profileRepositoryProvider.get(), this.sessionProvider.get());
+        injectMembers(customerInteractor);
+        return customerInteractor;
+    }
+
+    /**
+     * Assigns the context, Retrofit, lazy token refresher, rate-the-app handler, sign-out listener
+     * and logger to the given interactor, in the same order get() uses. Calling it again on the
+     * same interactor replaces every field, including the lazy token refresher, so a refresher
+     * cached by the earlier lazy is requested anew at its next use.
+     */
+    @Override
+    public final void injectMembers(CustomerInteractor customerInteractor) {
         customerInteractor.context = this.contextProvider.get();
         customerInteractor.retroFit = this.retrofitProvider.get();
         // DoubleCheck.lazy means the TokenRefresher is requested from its provider at first use,
@@ -55,6 +70,5 @@
         customerInteractor.rateTheAppHandler = this.rateTheAppHandlerProvider.get();
         customerInteractor.logOutInteractor = this.logOutInteractorProvider.get();
         customerInteractor.logger = this.loggerProvider.get();
-        return customerInteractor;
     }
 }
